The home list takes each entry as a loose Object[] of {id, name, is a product} and never checks it. A malformed entry fails at a bad moment: a wrong name type fails while binding, but a wrong id or flag type, or a missing flag, only fails when the user taps the row, with a bare ClassCastException or NullPointerException that says nothing about which entry is wrong. I want every entry checked when its row is bound, so that a bad entry fails at once with a message naming its position and the expected shape. Valid entries must open the same screens with the same extras as today.

Today onBindViewHolder takes the Object[] for the position and casts slot 1 to String for the title. Then it installs a click listener that captures the raw array. Inside that listener it unboxes slot 2 as a boolean and casts slot 0 to int. Only then does it pick NewProductActivity or the application's product-list activity and put the extras. The comment above the casts admits this. A missing slot throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException, but for the id and the flag only on tap. A null flag throws NullPointerException during unboxing.

The root cause is that the adapter never turns the array into anything typed. Every read of a field is a fresh cast done wherever it is needed. The bind-time reads and the tap-time reads are therefore different code paths with different failure times. Whoever builds the list in HomeActivity gets no signal while building it, and for a bad id or flag none while it is displayed. The signal comes later, from a user's tap, and it names neither the entry nor the expected shape.

I want to read the array once, at bind time, into a small typed value: a package-private static nested class Entry with a final int id, String name and boolean isProduct. A static factory takes the array and its position. It checks that the array is non-null and has at least three slots. It checks that slot 0 is an Integer, slot 1 is a String or null, and slot 2 is a Boolean. If all of that holds, it unboxes them into the fields. Otherwise it throws IllegalArgumentException with the position and the expected {Integer, String, Boolean} shape. I allow a null name on purpose, because the current cast of null to String succeeds and setText accepts it. Extra slots beyond the third are ignored today and stay ignored, so the check is a lower bound of three and not an exact length.

The code does suggest a smaller alternative: hoist the two casts out of the lambda into locals at the top of onBindViewHolder. That would move the failure time, but it would still throw the raw ClassCastException or NullPointerException with no position. It would also leave the shape knowledge scattered across inline casts. Another alternative is to change the list's element type in the constructor to a typed class. That would break the caller, which passes a List<Object[]> named categories, so the constructor signature has to stay as it is.

Once Entry exists, the click handling reads much better as its own method. A private intentFor(Entry) returns the product Intent when isProduct is set. Otherwise it returns the category Intent built from the MobikulApplication's getProductActivityClass(), with the categoryId and categoryName extras. The listener just starts whatever intentFor returns. The extra keys, their value types (int and String) and the target classes stay as they are now. The cast of the application to MobikulApplication still happens on tap, as it does today, because it depends on the running application and not on the entry. I keep the comment about that cast and the {7, "Shoes", false} example next to the category branch, since both still describe it accurately. The comment about unchecked shapes becomes false, so it goes. The file header gains a sentence saying entries are checked when bound.

Take {7, "Shoes", false}. Today it shows "Shoes", and a tap starts the category screen with categoryId 7 and categoryName "Shoes". After the change, Entry.from yields id 7, name "Shoes" and isProduct false. The title is the same and intentFor builds the same Intent with the same extras. Now take {"7", "Shoes", true}, where a string id slipped in. Today the row binds and shows "Shoes", and only a tap throws ClassCastException from the int cast. After the change, binding that row throws IllegalArgumentException saying the entry at that position has the wrong types. {3, "Bag"}, with the flag missing, today binds fine and throws ArrayIndexOutOfBoundsException on tap. Now it fails at bind with the "needs {id, name, is a product}" message.

A few edge cases matter. A null element in the list used to throw NullPointerException at item[1] during binding. It now throws IllegalArgumentException at the same moment, which is a change a caller could notice, though only for input that was already broken. The Entry is captured by the lambda instead of the array. Since the old lambda captured the array reference at bind time too, a rebind still installs a fresh listener and nothing about staleness changes. getItemCount and the ViewHolder are untouched.

Tests should pin down several things. A product entry and a category entry both produce Intents with the same component and extras as before. A null name still binds. An array with a fourth slot still works. A short array, a null element, a String id and a null flag each throw IllegalArgumentException naming the position from Entry.from, with no activity or view needed, because Entry's factory is static and package-private.

@@ -3,6 +3,8 @@
  * that show the name. A tap on a product starts NewProductActivity with productId and productName.
  * A tap on any other entry starts the application's product-list activity with categoryId and
  * categoryName.
+ * Each entry is checked when its row is bound, so a malformed entry fails at once with an
+ * IllegalArgumentException naming its position, not later when the row is tapped.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -44,31 +46,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The array's shape is not checked. A missing slot throws ArrayIndexOutOfBoundsException,
-        // and a wrong type throws ClassCastException: at bind time for the name, but for the id
-        // and the flag only when the row is tapped.
-        Object[] item = entries.get(position);
-        holder.binding.homeEntryTitle.setText((String) item[1]);
-        holder.itemView.setOnClickListener(v -> {
-            // Unboxing the flag throws NullPointerException if slot 2 is null.
-            if ((boolean) item[2]) {
-                activity.startActivity(new Intent(activity, NewProductActivity.class)
-                        .putExtra("productId", (int) item[0]).putExtra("productName", (String) item[1]));
-                return;
-            }
-            // The category screen's class comes from MobikulApplication, so the application object
-            // must be of that type. For example, {7, "Shoes", false} opens it with categoryId 7
-            // and categoryName "Shoes".
-            Intent intent = new Intent(activity, ((MobikulApplication) activity.getApplication()).getProductActivityClass());
-            intent.putExtra("categoryId", (int) item[0]);
-            intent.putExtra("categoryName", (String) item[1]);
-            activity.startActivity(intent);
-        });
+        Entry entry = Entry.from(entries.get(position), position);
+        holder.binding.homeEntryTitle.setText(entry.name);
+        holder.itemView.setOnClickListener(v -> activity.startActivity(intentFor(entry)));
+    }
+
+    /**
+     * The screen a tap on the entry opens: the product for a product, otherwise the category's
+     * product list.
+     */
+    private Intent intentFor(Entry entry) {
+        if (entry.isProduct) {
+            return new Intent(activity, NewProductActivity.class)
+                    .putExtra("productId", entry.id).putExtra("productName", entry.name);
+        }
+        // The category screen's class comes from MobikulApplication, so the application object
+        // must be of that type. For example, {7, "Shoes", false} opens it with categoryId 7
+        // and categoryName "Shoes".
+        return new Intent(activity, ((MobikulApplication) activity.getApplication()).getProductActivityClass())
+                .putExtra("categoryId", entry.id).putExtra("categoryName", entry.name);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * One entry read from its Object[] {Integer id, String name, Boolean is a product}. Extra slots
+     * are ignored and the name may be null.
+     */
+    static final class Entry {
+        final int id;
+        final String name;
+        final boolean isProduct;
+
+        private Entry(int id, String name, boolean isProduct) {
+            this.id = id;
+            this.name = name;
+            this.isProduct = isProduct;
+        }
+
+        static Entry from(Object[] item, int position) {
+            if (item == null || item.length < 3) {
+                throw new IllegalArgumentException("Home entry " + position + " needs {id, name, is a product}");
+            }
+            if (!(item[0] instanceof Integer) || (item[1] != null && !(item[1] instanceof String))
+                    || !(item[2] instanceof Boolean)) {
+                throw new IllegalArgumentException("Home entry " + position
+                        + " has the wrong types: expected {Integer, String, Boolean}");
+            }
+            return new Entry((Integer) item[0], (String) item[1], (Boolean) item[2]);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
